The screen uploads two images: the detected face frame and, when no link order id is given, the customer photo. Each upload task builds the same parameter map with the host's device header, calls the image upload endpoint itself, and turns a successful response into a SendFileResponse by round-tripping it through Gson. Because these copies are separate, a change to the upload request or to the response parsing has to be made twice, and the two could drift apart. Both photo uploads should share one request path and one response reading, with nothing else changing.

Two AsyncTasks upload an image. In uploadUserPhoto, doInBackground creates a HashMap, puts DeviceUtil.INSTANCE.putParams(mHost).toString() under "header", takes the bytes from the ByteArrayOutputStream and returns HttpRequester.INSTANCE.uploadImage(bytes,params). Its onPostExecute, on success, re-reads the response with new Gson().fromJson(response.toJson(), SendFileResponse.class) and passes that to uploadUserPhotoBack. In uploadCustomerPhoto, doInBackground builds the same map at its top, then decodes and downsamples the customer bitmap and returns uploadImage(customerByte,params). Its onPostExecute does the same Gson re-read and keeps result.filename in customerPhotoPath.

The only difference between the two requests is the bytes. The map, its single "header" key and the endpoint are the same in both. The parsing is character for character the same. This is duplication tied to what this fragment does: both photo steps talk to one endpoint and expect one response shape, and nothing enforces that except the two copies matching.

I plan two small private helpers. One takes the image bytes, builds the header map and returns the BaseResponse from uploadImage. Both doInBackground bodies call it, so it runs on the worker thread as before. The other turns a BaseResponse into a SendFileResponse through its JSON. The user photo path passes its result to uploadUserPhotoBack. The customer path reads filename from it. The parser can be static because it touches no fragment state. The sender cannot be static, because it reads mHost.

I also considered folding both uploads into one shared AsyncTask subclass with callbacks for success and failure. The code pushes against that. The two tasks produce their bytes differently: one from a JPEG compressed on the calling thread, the other from a decode-and-resample on the worker thread. Their failure paths also differ. The face upload hides the progress bar and offers to record again. The customer upload sends the error response straight to the host under OPTION_VIDEO. A shared task class would need hooks for all of that and would hide these differences. Helpers for just the shared request and parse remove the repetition and leave each task's own logic readable. I leave uploadUserPhotoBack's signature alone so its body and the isAuthPass handoff stay as they are.

One small ordering detail changes in the customer task. The header map used to be built before the bitmap decode, and now it is built inside the helper after the decode. putParams(mHost) probably only collects device information. Building it a few milliseconds later should make no difference to what is sent, but that is worth checking if putParams turns out to depend on timing. The face upload's order shifts too: it now takes the bos bytes first and then builds the header map inside the helper before sending them. The Map and HashMap imports stay in use through the helper, and Gson is still needed for the video upload, so no import changes.

Here is an example. A 2000x1500 customer photo still gets inSampleSize 4 from Math.max(4, max), where max is 4. It is still re-encoded with Utils.bitmap2Bytes and still sent with one "header" parameter. A successful response still leaves its filename in customerPhotoPath, and a failed one still reaches mHost.optionBack. For a face frame, a successful response still sets userPhotoName and isAuthPass through uploadUserPhotoBack, and the record button changes to the upload label. A failed response still hides the bar and shows the re-record dialog. The only difference is that each of those values is now produced by one shared line rather than two copies.

The existing flow test records a video and waits until the fake server has received two files. That test should still pass unchanged. I would add a check that both the face frame and the customer photo arrive with the same header parameter. The shared path should make that hold by construction, and the test would catch a future change that reintroduces a separate request.

The comment about re-reading the response as SendFileResponse moves onto the parsing helper, where it remains true. The uploadUserPhoto documentation still describes compressing on the calling thread and sending with the device header, which also stays correct.

@@ -729,20 +729,14 @@
 
             @Override
             protected BaseResponse doInBackground(Void... voids) {
-                Map<String, String> params = new HashMap<>();
-                params.put("header", DeviceUtil.INSTANCE.putParams(mHost).toString());
-                byte[] bytes = bos.toByteArray();
-                return HttpRequester.INSTANCE.uploadImage(bytes,params);
+                return sendImage(bos.toByteArray());
             }
 
             @Override
             protected void onPostExecute(BaseResponse response) {
                 super.onPostExecute(response);
                 if (response.isSuccess()) {
-                    // The response is re-read as SendFileResponse through its JSON to get the
-                    // uploaded file name.
-                    SendFileResponse result = new Gson().fromJson(response.toJson(), SendFileResponse.class);
-                    uploadUserPhotoBack(result);
+                    uploadUserPhotoBack(readSendFileResponse(response));
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // Offers re-record or exit; isAuthPass stays false, so the upload tap does
@@ -751,6 +745,25 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sends one image to the upload endpoint with the host's device header, as both the face frame
+     * and the customer photo need. The request runs on the calling thread, so it belongs in
+     * doInBackground.
+     */
+    private BaseResponse sendImage(byte[] imageBytes) {
+        Map<String, String> params = new HashMap<>();
+        params.put("header", DeviceUtil.INSTANCE.putParams(mHost).toString());
+        return HttpRequester.INSTANCE.uploadImage(imageBytes,params);
+    }
+
+    /**
+     * Re-reads an upload response as SendFileResponse through its JSON to get the uploaded file
+     * name.
+     */
+    private static SendFileResponse readSendFileResponse(BaseResponse response) {
+        return new Gson().fromJson(response.toJson(), SendFileResponse.class);
     }
 
     private void uploadUserPhotoBack(SendFileResponse result) {
@@ -976,9 +989,6 @@
 
             @Override
             protected BaseResponse doInBackground(Void... voids) {
-                Map<String, String> params = new HashMap<>();
-                params.put("header", DeviceUtil.INSTANCE.putParams(mHost).toString());
-
                 //for customer photo
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first decode reads only the dimensions, without allocating pixels.
@@ -995,7 +1005,7 @@
 
                 Bitmap customerBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 byte[] customerByte = Utils.bitmap2Bytes(customerBitmap);
-                return HttpRequester.INSTANCE.uploadImage(customerByte,params);
+                return sendImage(customerByte);
             }
 
             @Override
@@ -1004,8 +1014,7 @@
                 // On success only the file name is kept; on failure the error response goes
                 // straight to the host as the video result.
                 if (response.isSuccess()) {
-                    SendFileResponse result = new Gson().fromJson(response.toJson(), SendFileResponse.class);
-                    customerPhotoPath = result.filename;
+                    customerPhotoPath = readSendFileResponse(response).filename;
                 } else {
                     mHost.optionBack(AuthBuilder.OPTION_VIDEO, response.toJson());
                 }
